Outputs that accept object-audio E-AC3 (the JOC variant, which carries height and object metadata) are not reflected in the decoder map this class builds. Today the map only covers AC3 and E-AC3. A player looking up the JOC encoding gets no entry at all, so it cannot tell whether to pass the stream through or decode it. The map should report JOC the same way it reports the other two: raw pass-through when the output accepts it, the software decoder otherwise. Callers also need a way to refer to the JOC encoding value that does not depend on a newer SDK.

The class stores a sorted copy of the encodings an audio output accepts, plus a plug flag. The method getCapableEncodings turns that into a map from encoding to decoder name. It has two hand-written if/else blocks, one for AudioFormat.ENCODING_E_AC3 and one for AudioFormat.ENCODING_AC3. Each puts RAW when supportsEncoding is true and DECODE otherwise, and a comment says both keys are always present. Any other encoding, even a close relative, never reaches the map.

The relative that matters is E-AC3 JOC. It is a separate platform encoding constant, so an output that can take object audio advertises it as its own entry in the encodings extra. supportsEncoding already handles it: the constructor copies and sorts whatever ints it is given, and the binary search finds the JOC value like any other. The gap is only in getCapableEncodings. A caller that keys the map by the JOC encoding gets null, which it probably treats as "no decision". So for a JOC stream it has to guess between the pass-through decoder and the E-AC3 decoder.

The direct fix is to add a third if/else block for JOC. That would make three copies of the same supports-then-RAW-else-DECODE shape, and the next encoding would make four. I would rather give the decision one home. A small private helper returns RAW or DECODE for a single encoding, and a fixed array lists the encodings the map must always contain. getCapableEncodings then loops over that array. The contract the comment describes stays the same: every listed key is present, supported maps to RAW, unsupported maps to DECODE. It just covers three keys instead of two.

The JOC constant is AudioFormat.ENCODING_E_AC3_JOC, added in API 28. The method is marked @TargetApi(21), and the project may not compile against an SDK that has the field. So I declare the value in the class as a public static final int of 18, with a comment pointing at the platform constant. Being a compile-time constant, it is inlined and never touches the platform class at run time. Callers can also use it as a map key or pass it to supportsEncoding without needing the newer SDK themselves. The two existing entries keep using the AudioFormat fields, as they do today.

Each encoding is looked up on its own, with no fallback from JOC to plain E-AC3. An output that accepts E-AC3 but not JOC gets DECODE for JOC. That is deliberate: if the player chose pass-through there, it would open the output with the JOC encoding, which the sink has not said it accepts. When JOC is unsupported it maps to DECODE, the same decoder name E-AC3 gets. That is probably the right choice, since a JOC stream is an E-AC3 bitstream with extra metadata, and the E-AC3 decoder can still render its core.

Take a sink built from the encodings {5} with plug state 1, where 5 is AC3 and 6 is E-AC3. Today getCapableEncodings returns {6 → "OMX.dolby.eac3.decoder", 5 → "OMX.google.raw.decoder"}. With the change it returns those two entries unchanged, plus 18 → "OMX.dolby.eac3.decoder". Now a sink reporting {18, 6, 5}. The constructor sorts this to {5, 6, 18}. Today the map is {5 → RAW name, 6 → RAW name} with no entry for 18. With the change, 18 → "OMX.google.raw.decoder" is added as well.

The visible difference for callers is that the map now holds three entries instead of two. Code that reads the AC3 and E-AC3 keys gets the same strings as before. The existing listener test reads exactly those two keys from a sink that supports AC3 but not E-AC3, and its expectations still hold. Code that iterates the map or checks its size would notice the extra entry, and that is the point of the change. HashMap makes no ordering promise, so the order of the array does not matter for the result. I keep E-AC3 first and AC3 second anyway, to match how the entries are put in today.

Nothing else in the class needs to move. equals, hashCode and toString work on the stored array and plug state, which this does not touch. The constructor already accepts any int, including 18. A null input still becomes an empty array, so the map for it is all DECODE, now across three keys. The header comment says getCapableEncodings maps "both AC3 and E-AC3", and the comment in the method says "Both keys", so both need rewording to stay true.

A test should pin down three cases. First, a sink with {5, 6, 18} maps all three keys to the raw decoder name. Second, a sink with only {6} maps E-AC3 to RAW and JOC to DECODE, which guards against anyone adding an implicit fallback later. Third, a null-encodings instance returns a map of size three with DECODE everywhere. It should also check that supportsEncoding with the new public constant agrees with the map for each of those inputs, so the two views cannot drift apart.

I considered letting callers pass their own list of encodings to map. That would be a broader API than the need calls for, and it would push the RAW-or-DECODE rule out to callers who should not have to know it. A fixed internal list keeps the decision in this class, and adding another encoding later is a one-line change there.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the audio encodings an output accepts, plus a plug state. The
  * constructor copies and sorts the array. That lets supportsEncoding binary-search it and lets
- * equals compare by content regardless of input order. getCapableEncodings maps both AC3 and E-AC3
- * to one of two decoder-name strings, depending on whether each is supported.
+ * equals compare by content regardless of input order. getCapableEncodings maps AC3, E-AC3 and
+ * E-AC3 JOC (object audio carried in E-AC3) to one of two decoder-name strings, depending on
+ * whether each is supported.
  */
 package com.telvinex.OSMPUtils;
 
@@ -17,6 +18,18 @@
     private static final String EAC3 = "EAC3";
     private static final String RAW = "OMX.google.raw.decoder";
     private static final String DECODE = "OMX.dolby.eac3.decoder";
+
+    // Same value as AudioFormat.ENCODING_E_AC3_JOC (API 28). Declared here so the class builds
+    // against older SDKs; the value is fixed by the platform and is inlined at compile time.
+    public static final int ENCODING_E_AC3_JOC = 18;
+
+    // Encodings that getCapableEncodings always reports on. Each one is looked up on its own;
+    // there is no fallback from one entry to another.
+    private static final int[] MAPPED_ENCODINGS = {
+            AudioFormat.ENCODING_E_AC3,
+            AudioFormat.ENCODING_AC3,
+            ENCODING_E_AC3_JOC
+    };
 
     private final int[] mCapableEncodings;
     private final int isPlugged;
@@ -42,22 +55,22 @@
         return 0 <= Arrays.binarySearch(mCapableEncodings, encoding);
     }
 
+    // Picks the decoder name for one encoding: the raw pass-through decoder when the output
+    // accepts the encoding as is, otherwise the software decoder.
+    private String decoderFor(int encoding) {
+        return supportsEncoding(encoding) ? RAW : DECODE;
+    }
+
     @TargetApi(21)
     public HashMap<Integer, String> getCapableEncodings()
     {
         HashMap<Integer, String> capable_encodings = new HashMap<>();
 
-        // Both keys are always present: a supported encoding maps to RAW, an unsupported one to
-        // DECODE.
-        if(supportsEncoding(AudioFormat.ENCODING_E_AC3))
-            capable_encodings.put(AudioFormat.ENCODING_E_AC3, RAW);
-        else
-            capable_encodings.put(AudioFormat.ENCODING_E_AC3, DECODE);
-
-        if(supportsEncoding(AudioFormat.ENCODING_AC3))
-            capable_encodings.put(AudioFormat.ENCODING_AC3, RAW);
-        else
-            capable_encodings.put(AudioFormat.ENCODING_AC3, DECODE);
+        // Every encoding in MAPPED_ENCODINGS is always present as a key: a supported encoding maps
+        // to RAW, an unsupported one to DECODE. JOC is looked up on its own, so an output that
+        // accepts plain E-AC3 but not JOC still gets DECODE for JOC.
+        for (int encoding : MAPPED_ENCODINGS)
+            capable_encodings.put(encoding, decoderFor(encoding));
 
         return capable_encodings;
     }
